The language switch in the settings list can store and apply a language that is already in effect, when its row is merely rebound or the toggle settles back where it started. Only a real change of language should be stored, applied and announced to the registered listener.

The switch branch of convert calls setChecked straight away, with whatever listener the row already carries. Rows are recycled, so a rebound language row probably still has onLanguageSwitched attached when its position is set. That handler looks only at the resting state: any LEFT or RIGHT enters the block, and RIGHT puts TRUE under "language_is_s_c" whatever is stored there. Nothing separates a user's choice from a position the adapter set itself, or from a drag that is released back to its starting side.

Detaching the listener before setChecked deals with a callback fired during the call, and the plain-row branch already uses the null listener for recycled rows. It is not enough alone: the toggle passes a progress value, so it probably animates and may report its resting state after binding has finished. The handler therefore also compares the reported side with the language in effect and returns when they match. Comparing against LanguageConfig.language would be shorter, but the toggle is drawn from the preference with its system fallback, so that same reading is the one to compare with. Both places share it through isCnSelected, so they cannot drift apart.

With true stored and RIGHT reported, the present lines write TRUE again and go on to reapply "CN"; with the new lines toCn and isCnSelected() are both true and the handler returns. With true stored and LEFT reported, toCn is false, the values differ, and the switch to "TW" proceeds as it does today.

When nothing is stored and the toggle settles on the fallback side, the preference now stays unset and keeps following the system until a different side is picked. That relies on the app starting in that same fallback language, which still has to be checked. SettingActivity registers a LanguageChangeListener, so it stops hearing about repeats. A test should pin down that a matching state neither writes nor notifies, that an opposite one does each once, and that rebinding the row triggers neither.

@@ -39,9 +39,9 @@
         // plain row never keeps the language listener.
         SwitchView switchView = helper.findView(R.id.sw_language_switch);
         if (item.isSwitch()) {
-            // Starts from the stored preference, falling back to
-            // AppLanguageUtils.getSystemLanguageIsSc when nothing is stored under the key yet.
-            switchView.setChecked(PreferenceStore.getInstance().getBoolean("language_is_s_c", AppLanguageUtils.getSystemLanguageIsSc(getContext())));
+            // Detached first, so a recycled row does not report the position set here as a choice.
+            switchView.setOnStateChangeListener(null);
+            switchView.setChecked(isCnSelected());
             switchView.setVisibility(View.VISIBLE);
             helper.setGone(R.id.content_tv, true);
             helper.setVisible(R.id.msg_view, false);
@@ -61,13 +61,24 @@
         this.languageListener = languageListener;
     }
 
+    // Reads the stored preference, falling back to AppLanguageUtils.getSystemLanguageIsSc when
+    // nothing is stored under the key yet.
+    private boolean isCnSelected() {
+        return PreferenceStore.getInstance().getBoolean("language_is_s_c", AppLanguageUtils.getSystemLanguageIsSc(getContext()));
+    }
+
     private void onLanguageSwitched(float progress, ToggleState state, JellyToggleButton event) {
         new StringBuilder().append("switch-state").append(state.name());
 
         //"CN" 简 "TW" 繁
         if (state == ToggleState.RIGHT || state == ToggleState.LEFT) {
+            // The toggle also settles after binding or an abandoned drag; that is no new choice.
+            boolean toCn = state == ToggleState.RIGHT;
+            if (toCn == isCnSelected()) {
+                return;
+            }
 
-            // RIGHT stores true under the same key convert reads, switches to "CN" and mirrors it
+            // RIGHT stores true under the same key isCnSelected reads, switches to "CN" and mirrors it
             // in LanguageConfig.language; LEFT does the same with false and "TW".
             if (state == ToggleState.RIGHT) {
                 PreferenceStore.getInstance().put("language_is_s_c", Boolean.TRUE);
